Screenshots can only be taken of the whole screen, including the activity and any dialogs. To check one part, such as a player's hand or a card, a test must crop the full screen by hand. Add a way to save a single laid-out view, at its own size, as a PNG.

Today `saveScreenPng` always builds a bitmap the size of the activity's decor view. It draws every window root into it, with a dialog's dim behind it, and writes the result to `name + ".png"` under the `screens.dir` directory. That suits a view of the whole screen. But a test that cares about one widget gets a picture mostly filled with unrelated content. The widget's position also shifts whenever the layout around it changes, so a picture of the whole screen cannot be compared reliably.

I will add a public `saveViewPng(View, String)`. It makes a bitmap exactly `view.getWidth()` by `view.getHeight()` and calls `view.draw` on a canvas over it. `View.draw` paints the view with its own top-left at the canvas origin, so no translation is needed. This is unlike the window roots, which are placed by gravity. I could have added a "crop to this view" option to `saveScreenPng`, which would need the view's location on screen. That would still draw everything else first, and a dialog's dim would tint the crop. Drawing the view alone is simpler and gives a clean picture. The file-writing tail is needed in both methods. Rather than duplicate it, I move it into a private `writePng(Bitmap, String)` that both call. The directory, file name and PNG settings stay the same, so `StartApp` gets the same file as before.

One edge case is a view that has not been laid out. `Bitmap.createBitmap` would fail with a vague argument error on a zero size. Instead I throw an `IllegalStateException` that names the view, which points the test author at the real cause. Pixels outside the view's background stay transparent, which is fine for a PNG. The class comment currently says the helpers render "the screen", so I widen it to mention a single view.

For example, take a hand view laid out at 0,1500 with size 1080x300 on a 1080x1920 screen. Today the only option is a 1080x1920 PNG in which the hand is one strip. With the new method the result is a 1080x300 PNG holding just the hand. A test should pin down that the saved image's size equals the view's size, and that an unmeasured view is rejected with the new exception.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Test helpers: render the screen (under @GraphicsMode(NATIVE)) to a PNG, and dump the view tree as text. */
+/**
+ * Test helpers: render the screen, or a single view, (under @GraphicsMode(NATIVE)) to a PNG, and dump the view
+ * tree as text.
+ */
 public final class Screens {
   private Screens() {}
 
@@ -58,6 +61,20 @@
       root.draw(canvas);
       canvas.restore();
     }
+    return writePng(bitmap, name);
+  }
+
+  /** Renders one view alone (e.g. a player's hand), at its own size, to a PNG; the view must be laid out. */
+  public static File saveViewPng(View view, String name) throws IOException {
+    if (view.getWidth() == 0 || view.getHeight() == 0) {
+      throw new IllegalStateException("view is not laid out: " + view);
+    }
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    return writePng(bitmap, name);
+  }
+
+  private static File writePng(Bitmap bitmap, String name) throws IOException {
     File dir = new File(System.getProperty("screens.dir", "target/screens"));
     dir.mkdirs();
     File file = new File(dir, name + ".png");
